Image uploads give the caller no say over compression. Every image over 1 MB is re-encoded as a JPEG at quality 85, and smaller ones are always copied unchanged. That suits profile photos, but not a scan with small print that must arrive exactly as the user chose it, nor a screen that wants smaller files than this.

Let a caller of prepareFiles decide, per call, above what size images are compressed and at what JPEG quality, including not compressing at all. Values that make no sense should be rejected immediately. Existing callers must keep today's behaviour without being changed.

Two numbers decide what happens to an image today, and both are literals. In prepareFiles, an image goes to CompressFiles when uriSize(uri1) / 1048576f is greater than 1.0f. In CompressFiles.run, bitmap.compress then writes a JPEG at quality 85 over the model's local file. Neither value can be reached through the prepareFiles signature, so a caller who needs the original bytes of a large image has no way to ask for them. The opposite wish, compressing harder or starting at a smaller size, is equally out of reach.

I want one small value that carries both settings, so I add a nested ImageOptions class with compressAboveBytes and jpegQuality, and prepareFiles takes it as its last parameter. Two loose numbers at the end of a list that already has five parameters would be easy to mix up. A plain Boolean for turning compression off would serve the scan, but not the caller who wants smaller files. With a byte limit, "never compress" needs no extra flag: Long.MAX_VALUE as the limit means that no image is above it, and the file takes the ordinary copy path that smaller images already use.

The defaults have to reproduce the present decision exactly. The float division by 1048576 followed by a strict comparison with 1 amounts to asking whether the size is greater than 1048576 bytes, so I compare the Long values directly with the same strict operator. An image of exactly 1048576 bytes gives 1.0 today, which is not greater than 1.0f, so it is copied. Under the new condition, 1048576 > 1048576 is also false, and it is still copied. One byte more is compressed in both versions.

For a larger example, take an image of 3145728 bytes. The present lines compute 3.0, send it to CompressFiles and write it at quality 85, and the same happens afterwards when no options are passed. With ImageOptions(Long.MAX_VALUE) the size is not above the limit, so the image is copied and not re-encoded. With a limit of 524288 and quality 60, an image of 800000 bytes, which is copied today, is compressed at quality 60 instead.

Invalid values should fail where the caller makes them. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but that would happen on the executor, after the output stream has been opened on the local file, and far from the code that chose the number. I therefore check the range in the init block of ImageOptions. I also refuse a negative size limit. uriSize probably reports 0 when it cannot read a size, and such a file should stay on the copy path, which holds for every limit from 0 upwards because the comparison is strict.

Compatibility matters for two callers I know of. A Java view model calls prepareFiles with five arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that signature. DocumentUploadTask builds CompressFiles from a model list and a listener only, so the quality becomes a third constructor parameter with a default of 85. The constructor of ImageOptions gets @JvmOverloads too, so that Java code can set just the size limit.

Both default numbers live as constants in ImageOptions, because the options class and the CompressFiles constructor need the same quality and should not drift apart. Three comments state the fixed values as facts: the header of the file, the remark above the size condition and the description of run. They have to speak of the configured limit and quality instead.

A test should pin down the boundary with default options, one image at 1048576 bytes and one at 1048577, and check that only the second is compressed. It should also check that a large image prepared with Long.MAX_VALUE arrives byte for byte as it was, that a custom quality reaches bitmap.compress, and that a quality of 101 or a limit of -1 throws as soon as the options are constructed.

@@ -1,7 +1,8 @@
 /*
  * Takes files chosen by URI through a local copy or JPEG compression, a presigned-URL fetch and
  * one upload task per file. prepareFiles builds a model for each URI and records its local file in
- * pendingFiles. It sends images over 1 MB to CompressFiles and everything else to SaveFiles, both
+ * pendingFiles. It sends images above the size limit of its ImageOptions (1 MB by default) to
+ * CompressFiles and everything else to SaveFiles, both
  * on the business executor; CompressImagesListener then calls uploadDocument, which asks the
  * engine for URLs. Engine results come back through the event bus: a failure deletes the pending
  * files and reposts a manager event, while a success submits a FileUploadTask per URL and keeps
@@ -141,9 +142,11 @@
     /**
      * Returns one model per URI at once, while the copying and compression go on in the
      * background. If anything throws while the models are built, it returns an empty list and
-     * starts no background work.
-     */
-    fun prepareFiles(documentType: SelriVoConstant.DocumentType?, type: UploadType, extraId: String?, extraName: String?, fileUris: List<Uri>): List<FileUploadModel> {
+     * starts no background work. imageOptions decides which images are compressed and how
+     * strongly; it applies to every URI of this call.
+     */
+    @JvmOverloads
+    fun prepareFiles(documentType: SelriVoConstant.DocumentType?, type: UploadType, extraId: String?, extraName: String?, fileUris: List<Uri>, imageOptions: ImageOptions = ImageOptions()): List<FileUploadModel> {
         val models: MutableList<FileUploadModel> = mutableListOf()
         val modelsWithoutCompressedSize: MutableList<FileUploadModel> = mutableListOf()
         val modelsWithCompressedSize: MutableList<TempFileUploadModel> = mutableListOf()
@@ -168,8 +171,8 @@
                     pendingFiles.remove(fileUploadModel.id)?.takeIf { it != file }?.delete()
                 }
 
-                // Images larger than 1 MB are compressed before upload
-                if (KotlinUtils.getMimeType(AppController.getContext(), uri1) != null && KotlinUtils.getMimeType(AppController.getContext(), uri1)!!.contains("image") && uri1.path  != null && (uriSize(uri1) / 1048576f) > 1.0f) {
+                // Images above the caller's size limit are compressed before upload
+                if (KotlinUtils.getMimeType(AppController.getContext(), uri1) != null && KotlinUtils.getMimeType(AppController.getContext(), uri1)!!.contains("image") && uri1.path  != null && uriSize(uri1) > imageOptions.compressAboveBytes) {
                     // Both branches register the file in pendingFiles, so cancelUpload and the
                     // later cleanup find it on either path.
                     modelsWithCompressedSize.add(TempFileUploadModel(file, fileUploadModel))
@@ -199,7 +202,8 @@
                 mBusinessExecutor.execute {
                     CompressFiles(
                         modelsWithCompressedSize,
-                        CompressImagesListener(this, extraId, extraName, type, documentType)
+                        CompressImagesListener(this, extraId, extraName, type, documentType),
+                        imageOptions.jpegQuality
                     ).run()
                 }
             }
@@ -346,12 +350,35 @@
     }
 
     /**
+     * How prepareFiles treats images. An image larger than compressAboveBytes is re-encoded as a
+     * JPEG at jpegQuality; any other image is copied unchanged. Long.MAX_VALUE as the limit
+     * therefore uploads every image in its original form.
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val compressAboveBytes: Long = DEFAULT_COMPRESS_ABOVE_BYTES,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        init {
+            // An unreadable size counts as 0 and must stay on the copy path.
+            require(compressAboveBytes >= 0) { "compressAboveBytes must not be negative: $compressAboveBytes" }
+            // Bitmap.compress would reject the value only later, on the executor.
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+        }
+
+        companion object {
+            const val DEFAULT_COMPRESS_ABOVE_BYTES: Long = 1048576L
+            const val DEFAULT_JPEG_QUALITY: Int = 85
+        }
+    }
+
+    /**
      * run works on the calling thread; prepareFiles wraps it in an executor task.
      */
     @StabilityInferred(parameters = 0)
     class CompressFiles (
         private val models: List<TempFileUploadModel>,
-        private val listener: Listener
+        private val listener: Listener,
+        private val jpegQuality: Int = ImageOptions.DEFAULT_JPEG_QUALITY
     ): Runnable {
 
         interface Listener {
@@ -359,7 +386,7 @@
         }
 
         /**
-         * Keeps a model only if its image decodes and the JPEG at quality 85 is written over the
+         * Keeps a model only if its image decodes and the JPEG at jpegQuality is written over the
          * model's local file. A null bitmap or an IOException drops that model and deletes its
          * pending file. The listener is called once, even with an empty list.
          */
@@ -375,7 +402,7 @@
                     }
                     // use closes the stream even if compress or the write throws.
                     FileOutputStream(model.file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
                     }
                     fileUploadModel.add(model.fileUploadModel)
                 } catch (exception: IOException) {
